When an existing budget is opened, the screen shows the edit title, an editable name field and the save action even though the budget's item has not arrived yet. The user can type into a form that does not yet hold the budget, or press save on it.

While an existing budget is still loading, the screen should show a progress indicator where the name field goes, and save should not be offered. Once the item is there, the form and save appear as they do now. Adding a new budget must not wait for anything, and back must stay available throughout.

The screen has two modes, and selectedId decides between them: -1 means a new budget, and any other id means an existing one. The comment above the title already admits that an existing id may belong to an item that is not yet loaded. The title copes with that state, because it depends only on selectedId. The rest of the screen does not cope with it, since nothing else distinguishes "new budget" from "existing budget whose item is still missing".

Two places suffer from this. The save action is added unconditionally, as its comment says: "Save is always added". BudgetNameField is also composed unconditionally under the budget_name label. Only the delete action takes the missing item into account, because it needs a non-null id greater than -1.

Take selectedId 7 while viewModel.currentItemState.value is still null. Under the present lines budgetId is null, so delete is absent, but save is in the action row and BudgetNameField is on screen. The user is therefore invited to edit budget 7 before the screen knows anything about it. What saveBudget does with a null item is defined elsewhere. It probably either fails or stores something other than what the user expects, and neither outcome is one the screen should offer.

The condition I want is simple: selectedId is not -1 and the current item is null. I compute it once at the top of Content, from a local currentItem that holds the state's value, and I call it loading. With selectedId 7 and a null item, loading is true, so save is left out and a CircularProgressIndicator takes the place of the field. When an item with id 7 arrives, the state read triggers recomposition, loading becomes false, and delete, save and the field are all present.

For a new budget, selectedId is -1 and loading is false whatever the item is. If the item is null there, the user still gets the name field and save at once, exactly as today. This matters because I don't know from this code whether the view model creates an empty item for the add case. The condition must not depend on that.

I considered comparing currentItem.id with selectedId instead of testing for null, which would also catch a leftover item from another budget. I decide against it, because it assumes that the two ids always agree once loading is done. If some caller opens the screen with one id and the view model then works on an item with another, the form would never appear. The null check covers the gap that is evident here and assumes nothing more.

Another option is to keep the field on screen but make it read-only. BudgetNameField takes a focus requester, the view model, formFlag, an active flag and a callback, and none of those arguments is plainly an enabled switch. Changing its signature would reach beyond this screen. Leaving the field out of composition needs no cooperation from it. It also means that the field first composes when the item is present, so any focus request it makes on entry probably happens at a useful moment.

For the save action, I leave it out instead of turning its lambda into a no-op. A visible check mark that does nothing when pressed looks broken, and the Triple that describes an action has no enabled field. The list is already rebuilt on each composition, and delete already comes and goes with the item, so a conditional save follows the existing pattern. The order stays the same: save is still added after delete and remains last.

The indicator goes inside the existing weighted Column, under the budget_name label, and does not replace the whole row. That way the label and the row padding stay where they are, and only the field's slot changes. I give the slot a minimum height of 56.dp, which is the usual height of a Material text field, so the row should move little when the field appears. The exact height of BudgetNameField still has to be checked on a device. The indicator uses the secondary color, like the selection handles in the field.

Moving the field into the else branch also moves fieldActive there. That remembered flag now starts as false when the field enters composition, which is the same starting value it has today. While the indicator is showing there is no field that could be active, so no state is lost. The selection colors serve only the field, so they move with it.

Since Content now holds currentItem, the badge should use it as well, so that the action row, the field and the badge all work from one reading. The present badge code reads the state six times and spells out the "not null and not 0" test twice, with a final fallback that merely satisfies the compiler. I replace this with an itemColor that is null when the stored color is null or 0. The badge results must stay the same. For color 0 with a matching icon, the old condition is false in its first half and true in its second, so the badge shows in the theme's primary color. With the new lines itemColor is null, color falls back to primary, and icon != null still shows the badge. For color null or 0 without a matching icon, both versions show nothing.

There are edge cases to accept. If an existing id never yields an item, for example because the budget has been removed, the indicator keeps turning. Back is passed to AppBar as its navigationAction, separately from the actions list, so the user can always leave, and that is still better than an editable form for a budget that doesn't exist. If the view model clears the item while the screen is closing, the indicator could appear briefly during the transition. The delete action already vanishes in that situation today. I also need to confirm that loading is started outside BudgetNameField. It probably is, since the field is only handed the view model, but if the field itself started it, the item would never arrive.

Callers see no difference in the constructor or in Content. The visible changes are limited to the waiting state: no save and no name field until the item of an existing budget is present. The header comment, which describes the layout of the screen, needs a sentence about this, and the comment claiming that save is always added has to be corrected.

A UI test should pin down four states. With selectedId 7 and a null item, the save and delete descriptions are absent, back is present and a progress indicator exists. After the state is set to an item with id 7, the indicator is gone and both save and delete are present. With selectedId -1 and a null item, save is present and no indicator is shown. Finally, an item with color 0 and a known icon should still show the badge in the primary color, since the badge's color logic is rewritten.

@@ -1,15 +1,20 @@
 /*
  * Draws the add or edit budget screen: an app bar with back, optional delete and save actions,
  * then a row holding the budget name field and, when the current item has a color or a known icon,
- * a round badge. All item data is read from viewModel.currentItemState during composition, so the
- * screen redraws as that state changes. The MutableState values passed in are shared with the
+ * a round badge. While an existing budget has no current item yet, a progress indicator stands in
+ * for the name field and the save action is left out. All item data is read from
+ * viewModel.currentItemState during composition, so the screen redraws as that state changes. The
+ * MutableState values passed in are shared with the
  * caller; the actions only flip them or hand them, with the plain strings, to navigateBack and
  * saveBudget.
  */
 package app.budgets.addedit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -63,6 +69,11 @@
         // Remembered so the same requester survives recomposition and BudgetNameField always gets
         // one instance.
         val focusRequester = remember { FocusRequester() }
+        // Read once, so the actions, the name field and the badge all work from the same item.
+        val currentItem = viewModel.currentItemState.value
+        // An existing budget cannot be edited before its item is present. A new budget, with a
+        // selectedId of -1, never waits.
+        val loading = selectedId != -1L && currentItem == null
         Column(modifier = Modifier) {
             // A selectedId of -1 picks the add title; any other id, even one whose item is not yet
             // loaded, picks the edit title.
@@ -74,7 +85,7 @@
                 actions = buildList<Triple<ImageVector, () -> Unit, String>> {
                     // The list is rebuilt on each composition, so the delete action appears once
                     // the current item is present with an id of zero or more.
-                    val budgetId = viewModel.currentItemState.value?.id
+                    val budgetId = currentItem?.id
                     if (budgetId != null) {
                         // Only an already stored budget can be deleted
                         if (budgetId > -1L) {
@@ -82,15 +93,17 @@
                             add(Triple(Icons.Filled.Delete, { categorySheetOpen.value = true }, stringResource(Res.string.delete)))
                         }
                     }
-                    // Save is always added, after delete when present, so it stays last in the
-                    // action row.
-                    add(
-                        Triple(
-                            Icons.Filled.Check,
-                            { saveBudget(viewModel, scope, snackbarHostState, title, note, amount, formFlag, navController, extra) },
-                            stringResource(Res.string.save)
+                    // Save is left out while an existing budget is loading. Otherwise it is added
+                    // after delete when present, so it stays last in the action row.
+                    if (!loading) {
+                        add(
+                            Triple(
+                                Icons.Filled.Check,
+                                { saveBudget(viewModel, scope, snackbarHostState, title, note, amount, formFlag, navController, extra) },
+                                stringResource(Res.string.save)
+                            )
                         )
-                    )
+                    }
                 },
                 content = ComposableSingletons.instance.appBarContent
             )
@@ -101,29 +114,44 @@
                 Column(modifier = Modifier.weight(1f).padding(end = Spacing.itemPadding)) {
                     Text(stringResource(Res.string.budget_name))
 
-                    // Held here and changed only through the callback below, so BudgetNameField
-                    // receives the new value on the next recomposition.
-                    var fieldActive by remember { mutableStateOf(false) }
-                    val selectionColors = TextSelectionColors(
-                        handleColor = MaterialTheme.colorScheme.secondary,
-                        backgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.75f)
-                    )
-                    // Selection handles and highlight inside the name field use the secondary
-                    // color, the highlight at 75% opacity.
-                    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-                        BudgetNameField(focusRequester, viewModel, formFlag, fieldActive) { fieldActive = it }
+                    if (loading) {
+                        // Takes about the height of a text field, so the row hardly moves when the
+                        // name field replaces the indicator.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = MaterialTheme.colorScheme.secondary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        // Held here and changed only through the callback below, so BudgetNameField
+                        // receives the new value on the next recomposition.
+                        var fieldActive by remember { mutableStateOf(false) }
+                        val selectionColors = TextSelectionColors(
+                            handleColor = MaterialTheme.colorScheme.secondary,
+                            backgroundColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.75f)
+                        )
+                        // Selection handles and highlight inside the name field use the secondary
+                        // color, the highlight at 75% opacity.
+                        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                            BudgetNameField(focusRequester, viewModel, formFlag, fieldActive) { fieldActive = it }
+                        }
                     }
                 }
 
                 // Yields the first registry entry whose identifiers contain the item's icon, or
                 // null when none match.
-                val icon = IconRegistry.icons().find { it.identifiers.contains(viewModel.currentItemState.value?.icon) }
+                val icon = IconRegistry.icons().find { it.identifiers.contains(currentItem?.icon) }
                 // A stored color of 0 means "no color", so the theme color is used instead
-                val color = (if (viewModel.currentItemState.value?.color != null && viewModel.currentItemState.value?.color != 0) viewModel.currentItemState.value?.color else MaterialTheme.colorScheme.primary.toArgb())
-                    ?: MaterialTheme.colorScheme.primary.toArgb()
+                val itemColor = currentItem?.color?.takeIf { it != 0 }
+                val color = itemColor ?: MaterialTheme.colorScheme.primary.toArgb()
                 // Example: color 0 with a matching icon still shows the badge, tinted with the
                 // theme primary; color null or 0 and no matching icon shows no badge.
-                if ((viewModel.currentItemState.value?.color != null && viewModel.currentItemState.value?.color != 0) || icon != null) {
+                if (itemColor != null || icon != null) {
                     Surface(
                         modifier = Modifier.shadow(2.dp, CircleShape).size(48.dp),
                         shape = CircleShape,
